The toggle colors hold five values for the active state and five for the inactive one, but only Fill and Hover can be asked for by state. Border, Text and Accent are never returned by the state lookup, so code that paints them has to test the state itself and pick the matching field, and it can easily pair the wrong two. Every color the class holds should be obtainable for a given active or inactive state in the same way. Existing Fill and Hover lookups must keep their current signature and results, and the color fields must stay readable directly.

The class describes itself as ten packed colors, five per state, yet select can only ever return four of them. Its first flag chooses the active or inactive set and its second chooses Fill over Hover. The comment above it admits that Border, Text and Accent are never returned. Nothing select returns today is wrong. The fault is that the rule for which state gets which color covers two of the five roles and leaves the other three to whoever needs them.

That matters because the mapping is the useful part of this class. A painter that wants the label color has to write its own conditional over activeText and inactiveText. All of these values are plain longs, so a slip such as pairing activeText with inactiveBorder compiles without complaint and shows up only as a wrong color in one state. I want that pairing written once, next to the pairings that already exist.

Take an instance where activeBorder to activeAccent hold 1 to 5 and inactiveBorder to inactiveAccent hold 6 to 10, in the order Border, Fill, Text, Hover, Accent. Under the present lines select(true, false) gives 4 and select(false, true) gives 7, but no pair of flags gives 8, the inactive Text value. Under the new lines those two calls still give 4 and 7, while selectText(false) gives 8, selectBorder(true) gives 1 and selectAccent(false) gives 10.

The first alternative is to widen select itself, with a third flag or a role argument. A third boolean would make call sites unreadable, and three booleans describe eight combinations for ten colors, so some would still be out of reach. A role enum would read better, but it brings a new type and a branch on it for what is a choice between two fields. Three small methods named after the role say what they return at the call site and cannot be given an invalid combination.

The second alternative is to leave select exactly as it is and put three independent conditionals beside it. That works, but the state decision would then be spelled out in several places. I prefer one private helper, byState, which takes the flag, the active color and the inactive color and returns one of the two. Each new public method then reads as a single pairing of fields, which is easy to check by eye.

Routing select through that helper turns its nesting inside out: it tests the Fill flag first and leaves the state to byState. The two flags are independent, so the order of the tests cannot affect the answer. Checking all four cases, true and true gives activeFill, true and false gives activeHover, false and true gives inactiveFill, and false and false gives inactiveHover, just as now. I also rename the parameters from z and z2 to active and fill, because the body then explains itself. Java callers pass arguments by position, so the rename does not reach them.

The known use of select draws a circle with the state as its first argument and true as its second. It therefore gets activeFill or inactiveFill, and it keeps getting precisely that. The signature, the return type and the final modifier all stay, so that caller needs no adjustment. Any code that already reads the Border, Text or Accent fields directly can go on doing so, and moving it to the new methods is a separate decision.

There is little in the way of edge cases, since the values are passed through untouched. I do not treat any packed value as special: if a color happens to be zero, or is some marker for an unset color, the new methods return it as stored, which is also how select behaves. Falling back from one role to another would be a policy this class does not have today. Two comments do become misleading, the class summary that speaks of four selectable colors and the note on select that says the other roles are never returned, so both have to be reworded.

A test should build an instance with ten distinct values, because repeated ones would hide a crossed pair. It should pin all four results of select, to guard the reordered branches, and then both states of selectBorder, selectText and selectAccent against the matching fields. Those ten assertions cover each stored color exactly once, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Holds ten packed color values for a toggle, five for the active state and five for the inactive
- * one. select returns one of four of them, and the class compares by value. equals checks all ten
- * fields with Color2.same, and hashCode folds all ten into one int.
+ * one. Every color can be chosen by state: select returns Fill or Hover, and selectBorder,
+ * selectText and selectAccent return the other three. The class compares by value. equals checks
+ * all ten fields with Color2.same, and hashCode folds all ten into one int.
  */
 package unnamed;
 
@@ -31,21 +32,36 @@
     }
 
     /**
-     * The first flag chooses the active or inactive set, and the second chooses Fill over Hover.
-     * Border, Text and Accent are never returned here; for example, select(false, true) returns
-     * inactiveFill.
+     * The first flag chooses the active or inactive set, and the second chooses Fill over Hover;
+     * for example, select(false, true) returns inactiveFill. Border, Text and Accent have their
+     * own methods below.
      */
-    public final long select(boolean z, boolean z2) {
-        if (z) {
-            if (z2) {
-                return this.activeFill;
-            }
-            return this.activeHover;
+    public final long select(boolean active, boolean fill) {
+        if (fill) {
+            return byState(active, this.activeFill, this.inactiveFill);
         }
-        if (z2) {
-            return this.inactiveFill;
-        }
-        return this.inactiveHover;
+        return byState(active, this.activeHover, this.inactiveHover);
+    }
+
+    /**
+     * Returns activeBorder or inactiveBorder.
+     */
+    public final long selectBorder(boolean active) {
+        return byState(active, this.activeBorder, this.inactiveBorder);
+    }
+
+    /**
+     * Returns activeText or inactiveText.
+     */
+    public final long selectText(boolean active) {
+        return byState(active, this.activeText, this.inactiveText);
+    }
+
+    /**
+     * Returns activeAccent or inactiveAccent.
+     */
+    public final long selectAccent(boolean active) {
+        return byState(active, this.activeAccent, this.inactiveAccent);
     }
 
     @Override
@@ -71,4 +87,12 @@
                 this.inactiveBorder), 31, this.inactiveFill), 31, this.inactiveText), 31, this.inactiveHover);
         return Long.hashCode(this.inactiveAccent) + combined;
     }
+
+    // The one place that decides which color of a pair belongs to a state.
+    private static long byState(boolean active, long activeColor, long inactiveColor) {
+        if (active) {
+            return activeColor;
+        }
+        return inactiveColor;
+    }
 }
